When a notification poll fails or the server answers with an error, the service does nothing and waits for the next regular poll, which is 60 hours away. One dropped connection can therefore delay notifications by days. Failed polls should be retried soon, with growing gaps so a server that stays down is not hammered, and retries should stop after a bounded number of attempts until the next regular poll. A start command that arrives while a request is still waiting for its reply should not send a duplicate request with the same push id.

The service polls through a background thread that posts an empty message to `handler`, sleeps for `SLEEP_TIME`, and repeats. `SLEEP_TIME` is `1000 * 60 * 60 * 60`, which the comment above it spells out as 216,000,000 ms, or 60 hours. `handleMessage` reads the stored push id and calls `notificationAction.receiveNotification(pushId)`. A reply comes back through the `ActivityHandle` callbacks. `httpRequestSuccess` saves the new push id and shows the notification. `httpRequestFailed` and `httpRequestError` are empty, and their javadoc says so outright: a failed or erroneous request changes nothing, and the next scheduled poll tries again.

That is the weakness. Because of the sleep length, "the next scheduled poll" means 60 hours later unless something sends another start command. The welcome screen starts the service, so opening the app would also trigger a poll. For a device that stays in the background, though, one network hiccup at poll time costs two and a half days of notifications. I won't change the 60-hour interval. It is stated in the comment, and other parts of the app may be tuned around it. Instead I want failures to recover much sooner than the regular cycle.

There is a second, smaller problem. Every start command posts a poll message at once, whether or not a request is already outstanding. Repeated start commands in quick succession therefore send the same stored push id several times before the first reply can save the new one. Each success callback then shows a notification, so the same notification can probably appear more than once.

Both fixes belong on the `Handler`, which already lives on the creating thread and already serialises all poll work. I'll distinguish two message kinds. The poll thread and `onStartCommand` send `MSG_POLL`, which keeps the value 0 they send today. Retries use `MSG_RETRY`, sent with `sendEmptyMessageDelayed`. I considered retrying from the poll thread by shortening its sleep after a failure. But the failure callbacks arrive on the handler's side, not on the poll thread. Steering the thread's sleep from there would need shared state and interrupts, and interrupting the thread is already how `onDestroy` ends it. A delayed message on the same handler needs no new thread and no locking. It is also cleared by the existing `removeCallbacksAndMessages(null)` in `onDestroy`.

The backoff starts at 30 seconds and doubles per consecutive failure, with a ceiling of 30 minutes and at most 8 retries. The delays come out as 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh retry would be 1920 s, so it is capped at 1800 s, and so is the eighth. After roughly an hour and a half of trying, the service stops and waits for the regular poll. That poll resets the counter, so a server that stays down gets one short burst per cycle instead of constant traffic. Shifting `RETRY_BASE_DELAY` left by `failedAttempts` never goes beyond a shift of 7, so the long value stays small and exact.

To suppress duplicates I keep a `requestInFlight` flag. It is set just before `receiveNotification` is called, and cleared in the success, failure and error callbacks when `requestType` is `TYPE_RECEIVE_NOTIFICATION`. I set it before the call rather than after in case the action reports a failure synchronously. Otherwise the flag would be set after the callback had already cleared it and would stick. While the flag is set, a poll or retry message sends no request.

A flag that can only be cleared by a callback is dangerous, because a lost reply would silence the service forever. I also record `requestStartedAt` with `SystemClock.elapsedRealtime()` and treat a request older than two minutes as lost, so the next message sends a fresh one. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shrink that window. It means one new import from `android.os`, beside the `Handler` and `Message` imports already there.

Regular polls and retries interact in a few ways. A `MSG_POLL` removes any pending `MSG_RETRY` and resets `failedAttempts`, because a fresh poll supersedes the retry chain. A success does the same, since once a reply arrives nothing remains to retry. `scheduleRetry` also removes any earlier `MSG_RETRY` before queueing its own, so at most one retry is ever pending. If a success reply parses to a null model, I still count it as answered. The server responded, and the existing code already treats that case as nothing to show, not as an error.

Destruction needs care. A reply can come back after `onDestroy`. The network request was started earlier, and nothing in this class cancels it. Without a guard, a late failure callback would queue a retry on the handler of a destroyed service, and that retry would later fire a request from a dead component. I add a `destroyed` flag set in `onDestroy`. `scheduleRetry` and `handleMessage` both check it. The existing comment in `onDestroy` is about dropping queued polls, so I extend it to mention retries. The class header comment says failures are ignored and left to the next poll. That stops being true, so I rewrite it to describe the retry and the in-flight skip. The javadoc on the failure callback changes for the same reason.

The poll body moves out of the anonymous handler into a `pollNow` method. Its content is the same: it skips the poll if `myPreference` was not obtained, fetches the push id through `MyPreference.getInstance` with the same `"push_id"` name, calls `receiveNotification`, and logs the id with `MLogUtil.i`. Moving it keeps `handleMessage` down to deciding whether to poll. `scheduleRetry` logs once when the attempts run out, through the same logger and tag already used for the push id. That is the only trace that retries have stopped.

Here is an example. Say the stored push id is 12 and the poll at time zero fails. Today nothing happens until the thread wakes 60 hours later and sends 12 again. With the new code, `httpRequestFailed` clears the flag and queues `MSG_RETRY` after 30 seconds. If that retry also fails, the next comes 60 seconds later. If the one after that succeeds, push id 13 is saved, the notification is shown, and the counter returns to zero.

A second example is three `onStartCommand` calls within a second while the server is slow. Today the first starts the thread, which posts a poll, and the other two each post another. That makes three requests carrying id 12, and probably three notifications once the replies come back. With the new code, the first message sends the request. The later two find `requestInFlight` set less than two minutes ago and do nothing, so exactly one request goes out.

Nothing changes in the interface. `onStartCommand` still returns `super.onStartCommand(...)`, and it still starts the thread when none is alive. Calling it with a null intent, as the background-jobs test does, still works, because the intent is only passed through to the superclass. The stored push id format and the request are unchanged.

A test should check several things. A failure callback leaves one delayed message pending, and running it triggers a new request. Successive failures produce the doubling delays up to the cap. After nine failures no further message is queued. A success clears any pending retry. A second start command while a request is outstanding sends nothing more, but does once two minutes have passed. After `onDestroy`, a late failure queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Background service that polls a server for notifications. onStartCommand starts a thread that
  * posts messages to a Handler living on the thread that created the service. That Handler sends
- * the stored push id through ReceiveNotificationAction. A successful reply comes back through the
- * ActivityHandle callback, which saves the new push id and shows the notification, so the next
- * poll sends the updated id. onDestroy interrupts the thread and drops queued messages; failures
- * are ignored and left to the next poll.
+ * the stored push id through ReceiveNotificationAction, unless an earlier request is still waiting
+ * for its reply. A successful reply comes back through the ActivityHandle callback, which saves
+ * the new push id and shows the notification, so the next poll sends the updated id. A failed or
+ * erroneous reply schedules a retry on the same Handler with a growing delay, up to a fixed
+ * number of attempts, after which the next regular poll starts over. onDestroy interrupts the
+ * thread and drops queued messages, including pending retries.
  */
 package cn.ixritia.mmi.mbox_lxnz.cache;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.ixritia.mmi.mbox_lxnz.util.NotificationUtil;
 
@@ -36,6 +39,34 @@
 	
 	private static final String TAG_NOTIFICATION = "TAG_NOTIFICATION";
 	
+	/** Message sent by the poll thread and by start commands. */
+	private static final int MSG_POLL = 0;
+	
+	/** Message sent, delayed, after a failed or erroneous reply. */
+	private static final int MSG_RETRY = 1;
+	
+	/** Delay before the first retry: 30 seconds, doubled for each further failure. */
+	private static final long RETRY_BASE_DELAY = 1000L * 30;
+	
+	/** Longest delay between two retries: 30 minutes. */
+	private static final long RETRY_MAX_DELAY = 1000L * 60 * 30;
+	
+	/** Retries in a row before giving up until the next regular poll. */
+	private static final int MAX_RETRIES = 8;
+	
+	/** A request without any reply after 2 minutes is taken as lost. */
+	private static final long REQUEST_TIMEOUT = 1000L * 60 * 2;
+	
+	/** True from sending a request until its success, failure or error callback arrives. */
+	private boolean requestInFlight;
+	
+	private long requestStartedAt;
+	
+	/** Failed attempts in a row since the last success or regular poll. */
+	private int failedAttempts;
+	
+	private boolean destroyed;
+	
 	private MyPreference myPreference;
 	
 	private Handler handler;
@@ -72,16 +103,21 @@
 	       	@Override
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
-	            // Polls only if the preference holder was obtained in onCreate.
-	            if(myPreference != null){
-	                // Sends the last saved push id, which the success callback updates after each
-	                // reply.
-	                // MyPreference switches one file for every caller: push_id is picked again here
-	                int pushId = MyPreference.getInstance(MBoxApplication.getAppContext(), "push_id").getPushId();
-	                notificationAction.receiveNotification(pushId);
-	                
-	                MLogUtil.i(TAG_NOTIFICATION, String.valueOf(pushId));
+	            if (destroyed) {
+	                return;
 	            }
+	            if (msg.what == MSG_POLL) {
+	                // A regular poll supersedes any pending retry and starts the retry count afresh.
+	                removeMessages(MSG_RETRY);
+	                failedAttempts = 0;
+	            }
+	            if (requestInFlight
+	                    && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT) {
+	                // The earlier request is still waiting for its reply; sending the same push id
+	                // again would only repeat it.
+	                return;
+	            }
+	            pollNow();
 	        }
 	        
 	    };
@@ -107,7 +143,7 @@
                 public void run() {
                     while (!Thread.currentThread().isInterrupted()) {
                         try {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_POLL);
                             Thread.sleep(SLEEP_TIME);
                         } catch (InterruptedException e) {
                             // An interrupt is logged and ends the polling loop.
@@ -119,7 +155,7 @@
             });
             pollThread.start();
         } else {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_POLL);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -130,8 +166,10 @@
 			pollThread.interrupt();
 			pollThread = null;
 		}
-		// Removing pending messages stops a poll queued just before the interrupt from sending a
-		// request after the service is destroyed.
+		// Removing pending messages stops a poll queued just before the interrupt, or a pending
+		// retry, from sending a request after the service is destroyed. The flag keeps a reply
+		// arriving later from scheduling a new retry.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -139,6 +177,11 @@
 	public void httpRequestSuccess(String successMessage, int requestType,
 			BaseAction baseAction) {
 		if(requestType == MBoxLibraryConstants.TYPE_RECEIVE_NOTIFICATION){
+			// The request has been answered: the next poll may send again, and a retry still
+			// queued for an earlier failure is no longer needed.
+			requestInFlight = false;
+			failedAttempts = 0;
+			handler.removeMessages(MSG_RETRY);
 			// The parsed reply is read from the action that just completed the request.
 			notificationModel = (NotificationModel) notificationAction.getBaseModel();
 			if(notificationModel != null){
@@ -154,15 +197,62 @@
 		}
 	}
 	/**
-	 * Left empty: a failed or erroneous request changes nothing, and the next scheduled poll tries
-	 * again.
+	 * A failed or erroneous request keeps the stored push id and schedules a retry; once the
+	 * retries are used up, the next scheduled poll tries again.
 	 */
 	@Override
 	public void httpRequestFailed(int requestType) {
+	    if(requestType == MBoxLibraryConstants.TYPE_RECEIVE_NOTIFICATION){
+	        requestInFlight = false;
+	        scheduleRetry();
+	    }
 	}
 	@Override
 	public void httpRequestError(String errorMessage, int requestType,
 			BaseAction baseAction) {
+	    if(requestType == MBoxLibraryConstants.TYPE_RECEIVE_NOTIFICATION){
+	        requestInFlight = false;
+	        scheduleRetry();
+	    }
+	}
+	
+	/**
+	 * Sends the last saved push id, which the success callback updates after each reply.
+	 */
+	private void pollNow() {
+	    // Polls only if the preference holder was obtained in onCreate.
+	    if(myPreference == null){
+	        return;
+	    }
+	    // MyPreference switches one file for every caller: push_id is picked again here
+	    int pushId = MyPreference.getInstance(MBoxApplication.getAppContext(), "push_id").getPushId();
+	    // Marked before the call, so a reply reported at once still clears the mark.
+	    requestInFlight = true;
+	    requestStartedAt = SystemClock.elapsedRealtime();
+	    notificationAction.receiveNotification(pushId);
+	    
+	    MLogUtil.i(TAG_NOTIFICATION, String.valueOf(pushId));
+	}
+	
+	/**
+	 * Queues one retry, doubling the delay for each failure in a row up to RETRY_MAX_DELAY, and
+	 * gives up after MAX_RETRIES until the next regular poll.
+	 */
+	private void scheduleRetry() {
+	    if (destroyed) {
+	        return;
+	    }
+	    if (failedAttempts >= MAX_RETRIES) {
+	        MLogUtil.i(TAG_NOTIFICATION, "retries used up, waiting for the next poll");
+	        return;
+	    }
+	    long delay = RETRY_BASE_DELAY << failedAttempts;
+	    if (delay > RETRY_MAX_DELAY) {
+	        delay = RETRY_MAX_DELAY;
+	    }
+	    failedAttempts++;
+	    handler.removeMessages(MSG_RETRY);
+	    handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
 	}
 	@Override
 	public void showWaittingDailog(Context context, String message) {
